When building the accessibility node for a `PopTextView` throws, the view prints the stack trace and hands back null. Accessibility services then get nothing for that view, so a screen reader user probably misses the popover text, even though it is still drawn on screen. In that case the view should still describe itself: its text, content description, position, visibility, basic state and the click actions it supports. It must never throw from this path, and null stays acceptable only if that basic description cannot be built either. Views whose node is built normally must behave as they do now.

`createAccessibilityNodeInfo` calls the superclass inside a `try`, and for any `Exception` it prints the stack trace and falls through to `return null`. The class comment lists this method first among the places where errors are ignored, so swallowing the exception is deliberate. The flaw is in what the caller receives afterwards. Null does not mean "a node with less detail"; it means that there is no node at all for this view.

For a text view in a popover that is a poor result, because the text is the whole content. The lock guide code calls `setText(content)` on a `PopTextView`, so the hint it passes is exactly what would go missing. A sighted user still sees the hint, while a screen reader probably skips the view, and only a stack trace shows that something failed. The cause is that the method treats a failure of the framework's detailed setup as if nothing could be said about the view, although the view itself still knows its text, its state and its place on screen.

I want to keep the superclass call as the normal route and replace only the null result in the `catch`. Letting the exception through would defeat the purpose of the class. Retrying the superclass call would probably fail again for the same reason. Overriding the initialisation step so that it catches errors halfway would leave a node with an unknown mixture of filled and empty fields. Starting from a fresh node obtained for this view, and filling it from simple getters, gives a result whose contents are predictable.

The fallback carries the package name, `TextView` as the class name, the text, the content description, the accessibility parent, the enabled, focus and click states, the bounds and the visibility. I convert the text with `toString()`, because spans are one plausible reason for the first failure and a plain string leaves them behind. For the bounds I use `getLocationOnScreen` plus the width and height. `getGlobalVisibleRect` reports coordinates relative to the root view, which would be wrong for a popover window that does not start at the screen origin, so I use only its boolean result, together with `isShown`, to decide visibility.

Actions need some care, since a node that offers something the view will not do is misleading. Click and long click are therefore offered only when the view is enabled and has the matching flag. Accessibility focus is reported as it currently stands, and the node offers either to take it or to clear it, so a screen reader can land on the fallback node and leave it again.

Take a view with the text "Tap to unlock", 200 pixels wide and 60 high, placed at (40, 100) on screen, whose superclass call throws. Today the result is null. With the fallback, the result is a node with that text and the screen bounds (40, 100, 240, 160). If the same view is clickable but disabled, the node says that it is clickable and not enabled, and it offers no click action.

The fallback can fail as well, for instance if an ancestor misbehaves while the position is being computed. It therefore has its own `try`, prints the second exception and returns null, which is what the caller gets today after the first failure. For that reason the nullable return type stays. The successful path still returns the superclass node untouched. The class comment should also say that a basic node is now returned, because the old wording mentions only that the exception is ignored.

A test can install an accessibility delegate whose `onInitializeAccessibilityNodeInfo` throws, and then check that the returned node is not null and has the expected text, class name and screen bounds. It should also cover spanned text, which must come back as the same characters, and a disabled clickable view, which must offer no click action. A last case without the throwing delegate should confirm that the node still comes from the superclass.

@@ -6,9 +6,11 @@
 package com.bytedance.android.uicomponent.popover
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -16,7 +18,7 @@
 /**
  * TextView - 用来忽略一些可能的错误
  * 忽略错误的地方包括
- *     createAccessibilityNodeInfo中的异常
+ *     createAccessibilityNodeInfo中的异常（此时返回只含基本信息的节点）
  *     onVisibilityChanged中的空指针异常
  *     performLongClick中的异常
  */
@@ -28,6 +30,45 @@
         if (result.isSupported) return result.result as AccessibilityNodeInfo?
         try {
             return super.createAccessibilityNodeInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return createFallbackNodeInfo()
+        }
+    }
+
+    /**
+     * Describes this view from its own getters after the framework's node setup has failed.
+     * The text is copied to a plain string so that spans are left behind.
+     * Returns null when even this fails.
+     */
+    private fun createFallbackNodeInfo(): AccessibilityNodeInfo? {
+        try {
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            val info = AccessibilityNodeInfo.obtain(this)
+            info.packageName = context.packageName
+            info.className = TextView::class.java.name
+            info.text = text.toString()
+            info.contentDescription = contentDescription
+            (parentForAccessibility as? View)?.let { info.setParent(it) }
+            info.setBoundsInScreen(
+                Rect(location[0], location[1], location[0] + width, location[1] + height)
+            )
+            info.isVisibleToUser = isShown && getGlobalVisibleRect(Rect())
+            info.isEnabled = isEnabled
+            info.isFocusable = isFocusable
+            info.isFocused = isFocused
+            info.isClickable = isClickable
+            info.isLongClickable = isLongClickable
+            info.isAccessibilityFocused = isAccessibilityFocused
+            if (isEnabled && isClickable) info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            if (isEnabled && isLongClickable) info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+            if (isAccessibilityFocused) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)
+            }
+            return info
         } catch (e: Exception) {
             e.printStackTrace()
         }
